The stock synchronisation always asks the server for pages of 3000 rows, and that number is fixed inside the task. Each page is held in memory and written in its own transaction, so the page size decides both the memory used and how much work is kept if the connection drops partway through. Slow or low-memory devices would be better served by smaller pages, and fast ones by larger pages. The task should accept a page size chosen when it is created. Existing code that creates it without one must keep getting 3000-row pages exactly as now.

Today `executeTask` calls `server.getStanyMagazynowe2(0, 0, 3000, ...)`. The literal 3000 is the only place the page size is decided. The callback receives one page at a time, opens a transaction if none is open, saves the page through `mStanyDao.save`, and commits. So 3000 is also the number of rows per transaction and the amount of work that survives if a later page fails. The header comment repeats the figure as a plain fact.

That fixed value is a real trade-off with no way to adjust it. A device with little memory has to hold and write 3000 rows per page whatever its limits. A session on a flaky link loses up to a whole page of progress when `server.isConnected()` turns false. A page whose save throws is rolled back in the `finally` block, while earlier pages stay committed. Smaller pages make that loss smaller. Larger pages mean fewer round trips when the link is good. Nothing about the paging logic itself depends on the number being 3000.

The change is to carry the page size on the task instance. I add a public constant `DEFAULT_PAGE_SIZE` set to 3000 and a final field `mPageSize`. The no-argument constructor delegates to a new `SynchronizeStock(int pageSize)`. The call to `getStanyMagazynowe2` then uses the field instead of the literal. Both places that create the task call `new SynchronizeStock()`, the sync manager's task table and the login/logout task, so they keep exactly today's behaviour. A small `getPageSize()` accessor lets whoever builds the task, or a test, confirm the value it runs with.

I considered reading the size from `DbSettingsProvider` inside `executeTask`, since it is already passed in. That would tie the option to a settings key that does not exist yet and to a stored format other code may rely on. A constructor argument is local to this class and needs no new setting. The sync manager can later decide where its value comes from. I also keep `getTaskId` and `isTaskEnabled` untouched, because the option does not change what the task is, only how it pages.

Edge cases are handled at construction. A page size of zero or less makes no sense as a request to the server, and it would probably either return nothing or loop. The new constructor throws `IllegalArgumentException` for `pageSize <= 0` with the offending value in the message, so the mistake shows up where the task is built and not in the middle of a sync. I set no upper bound. The server presumably applies its own limit, and guessing one here would be arbitrary.

The timestamp logic needs no change. `updateTimestamp` is still taken once before paging and passed to every `save` call and to `markOldRecordsAsZero`. That call still runs only when `success` is true, so the outcome of a finished sync does not depend on how many pages it took. The per-page commit and the `finally` rollback also keep working for any page size. I only correct the header comment, which would otherwise claim a fixed 3000.

For a concrete comparison, take a server holding 1200 stock rows. With `new SynchronizeStock()` the request still asks for 3000 per page. Presumably a single page of 1200 rows arrives and is committed in one transaction, the same as now. With `new SynchronizeStock(500)` the request asks for 500 per page, so the callback probably runs three times with 500, 500 and 200 rows and commits three times. If the connection drops after the second page, 1000 rows stay saved where today none would. `new SynchronizeStock(0)` throws at once with "pageSize must be greater than zero: 0".

A test should check four things. The default constructor reports a page size of 3000. A custom size reaches `getStanyMagazynowe2` as its third argument, which a mock `BaseServerApi` can capture. Zero and negative values are rejected. With a smaller page size and a mocked sequence of pages, `markOldRecordsAsZero` still gets the single shared timestamp after the last page, and is not called when a page callback returns false.

@@ -1,6 +1,7 @@
 /*
- * Downloads stock levels in pages of 3000 and writes them to the local database, committing each
- * page in its own transaction. A timestamp taken once at the start is passed to every page save
+ * Downloads stock levels in pages (DEFAULT_PAGE_SIZE rows unless another size is given to the
+ * constructor) and writes them to the local database, committing each page in its own
+ * transaction. A timestamp taken once at the start is passed to every page save
  * and, if paging finished successfully, to markOldRecordsAsZero.
  */
 package pl.com.ixvovo.xmag_common.server_api.sync_tasks;
@@ -20,11 +21,42 @@
 
     public static final String TAG = SynchronizeStock.class.getSimpleName();
 
+    /** Number of rows requested per page when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3000;
+
     private final StanyDao mStanyDao = new StanyDao();
+
+    private final int mPageSize;
+
+    /**
+     * Creates a task that downloads stock in pages of {@link #DEFAULT_PAGE_SIZE} rows.
+     */
+    public SynchronizeStock() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that downloads stock in pages of the given number of rows. Smaller pages keep
+     * less data in memory and commit more often; larger pages need fewer requests.
+     *
+     * @param pageSize number of rows requested per page, must be greater than zero
+     */
+    public SynchronizeStock(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        mPageSize = pageSize;
+    }
 
     @Override
     public int getTaskId() {
         return 2;
+    }
+
+    /**
+     * @return number of rows requested from the server per page
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -41,7 +73,7 @@
             // the same value, even for pages saved later in the run.
             long updateTimestamp = Utilities.getCurrentDate().getTime();
 
-            boolean success = server.getStanyMagazynowe2(0, 0, 3000,
+            boolean success = server.getStanyMagazynowe2(0, 0, mPageSize,
                     (list, page, last, total) -> {
                         if (!ignoreErrors && !server.isConnected())
                             return false;
